The string maps made from a JSONObject only break up its top level. A nested object or array ends up as one lump of JSON text, so a caller cannot look up an inner value, and the sorted form leaves the inner members unsorted inside that text. Callers should also be able to get, unsorted or sorted by key, one entry per inner value, keyed by its dotted path with array positions as steps. Keys that contain dots must not collide with real paths, and empty objects and arrays must not vanish. Existing maps must stay exactly as they are, because request signing uses the sorted one.

I start from what a nested value turns into today. The loop in jsonToMap reads every value with json.optString(key), and the comment above it says plainly that nested objects are stored as strings. For flat input that is all anyone needs. For nested input the map holds a piece of JSON text that the caller has to parse again to reach one member.

The sorted variant makes the gap more noticeable. jsonToSortedMap takes its entries from jsonToMap and places them in a TreeMap ordered by KeyComparator, so only the outer keys are ordered. Take {"b":1,"a":{"y":2,"x":[true,"t"]}}. Today the sorted map has two entries: a with the text {"y":2,"x":[true,"t"]}, and b with 1. If the nested object is built with x before y, the text under a probably comes out in that other order, because it follows the iteration order of the inner object. Two objects with the same content can therefore give different sorted maps.

The tempting fix is to make jsonToMap itself descend into nested values. I rule that out. RequestSigner calls MapUtils2.jsonToSortedMap(json), and whatever it derives from the result is probably checked by a server that expects the current entries. Changing keys or values there would break an agreement I have no right to alter from this class. So the existing methods keep their output, and the broken-down form comes from two new methods, jsonToFlatMap and jsonToSortedFlatMap, which mirror the existing pair.

For the shape of the result I choose one entry per leaf, keyed by the path to it. Object keys and array indexes are joined by dots. The example above then gives a.x.0 with true, a.x.1 with t, a.y with 2 and b with 1, in that order when sorted. The order in which x and y were put into the inner object no longer matters, since every member is a key of its own and takes part in the sort. Rendering nested objects as text with sorted members would also settle the order, but the inner values would still be locked inside a string.

Dotted paths bring a danger that the top-level map does not have. There, keys are unique because JSONObject keys are unique, and the comment next to the put relies on that. With paths, {"a.b":"1","a":{"b":"2"}} would yield a.b twice, and one value would silently replace the other. I therefore put a backslash before a dot that belongs to a key, and double any backslash that is already in it. That input then gives a.b with 2 and a\.b with 1. The backslash replacement has to run first; in the other order it would also double the backslashes just added for the dots.

Empty containers need a decision as well. A plain recursion over {"c":{}} visits nothing and loses c altogether, so the caller could not tell it from an object without c. I treat an empty object or array as a leaf, which leaves c with the text {}, the same as jsonToMap stores for it. The length checks in flattenNested do this, and they apply equally at deeper levels and inside arrays.

Leaf values should read the same in both kinds of map, including booleans, numbers and JSON null. For that reason I store leaves through optString on the object or array that holds them and do not write a conversion of my own. The raw value from opt is only used to decide whether there is something to descend into. This also avoids turning a whole subtree into text at each level merely to throw the text away.

The prefix passed down is either an empty string at the root or a path that already ends in a dot. That removes the need for a special case for the first step, and it keeps an empty key correct: a top-level empty key gives an empty path, while a member a beneath it gives .a, so the two stay distinct. The recursion is as deep as the nesting of the input, which I accept for the kind of objects this class probably receives.

Both sorted methods need the same ordering step, so I move it into a private sortByKey that takes a ready map. jsonToSortedMap becomes a call to it with the result of jsonToMap, so its input to the TreeMap and its comparator are the same as before. The remark on the private KeyComparator constructor names jsonToSortedMap as the place that creates an instance; that stops being true, so it has to name sortByKey.

One consequence of ordering by String.compareTo deserves to be known: array positions sort as text, so items.10 comes before items.2. The order is still fixed for given content, which is what a sorted map is for here. A numeric order would need a second comparator and would make the two sorted methods disagree, so I state the behaviour in the method's comment and leave it.

Tests should pin the nested example in its sorted order, and the same content with the inner members inserted the other way round giving an equal map. They should cover the a.b collision, a key with a backslash, an empty object and an empty array at the top and nested, objects inside arrays, and a JSON null compared with what jsonToMap stores. Another test should hold jsonToSortedMap to its current two entries for the nested example, since signing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject's top-level entries into string maps, either in hash order or sorted by
  * key through KeyComparator. jsonToSortedMap builds on jsonToMap, so both convert values to
- * strings in the same way. The weigh calls inside the loops return a value that is discarded and
- * does not change either map.
+ * strings in the same way. jsonToFlatMap and jsonToSortedFlatMap also descend into nested objects
+ * and arrays and key each leaf value by its path. The weigh calls inside the loops return a value
+ * that is discarded and does not change either map.
  */
 package app.config;
 
@@ -15,6 +16,7 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.text.StringDecoder;
@@ -31,7 +33,7 @@
         while (keys.hasNext()) {
             key = keys.next();
             // optString converts each value to text, so numbers, booleans and nested objects are
-            // stored as strings rather than typed values.
+            // stored as strings rather than typed values. jsonToFlatMap splits nested values up.
             String value = json.optString(key);
             weigh(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     0.166832944264397, 0.9033432624287632);
@@ -41,9 +43,71 @@
         return tmpList;
     }
 
+    /**
+     * Gives one entry per leaf value, keyed by its path: object keys and array indexes joined by
+     * dots, as in "a.x.0". A dot or backslash inside a key is escaped with a backslash, so paths
+     * never collide. An empty object or array counts as a leaf.
+     */
+    @NonNull
+    public static Map<String, String> jsonToFlatMap(JSONObject json) {
+        Map<String, String> flat = new HashMap<>();
+        flattenObject("", json, flat);
+        return flat;
+    }
+
+    private static void flattenObject(String prefix, JSONObject json, Map<String, String> flat) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String path = prefix + escapeKey(key);
+            if (!flattenNested(path, json.opt(key), flat)) {
+                flat.put(path, json.optString(key));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> flat) {
+        for (int i = 0; i < array.length(); i++) {
+            String path = prefix + i;
+            if (!flattenNested(path, array.opt(i), flat)) {
+                flat.put(path, array.optString(i));
+            }
+        }
+    }
+
+    // Returns false, having added nothing, when value is a leaf that the caller has to store.
+    private static boolean flattenNested(String path, Object value, Map<String, String> flat) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path + ".", (JSONObject) value, flat);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path + ".", (JSONArray) value, flat);
+            return true;
+        }
+        return false;
+    }
+
+    private static String escapeKey(String key) {
+        // Backslashes go first, or the ones added for the dots would be doubled as well.
+        return key.replace("\\", "\\\\").replace(".", "\\.");
+    }
+
     @NonNull
     public static Map<String, String> jsonToSortedMap(JSONObject json) {
-        Map<String, String> map = jsonToMap(json);
+        return sortByKey(jsonToMap(json));
+    }
+
+    /**
+     * Sorts the entries of jsonToFlatMap by path. Array indexes are compared as text, so
+     * "items.10" comes before "items.2".
+     */
+    @NonNull
+    public static Map<String, String> jsonToSortedFlatMap(JSONObject json) {
+        return sortByKey(jsonToFlatMap(json));
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> map) {
         // KeyComparator orders keys by String.compareTo, which compares UTF-16 code units; for
         // example "B" (66) sorts before "a" (97).
         SortedMap<String, String> sorted = new TreeMap<>(new KeyComparator());
@@ -65,7 +129,7 @@
     public static class KeyComparator implements Comparator<String> {
         /**
          * Because the constructor is private, only MapUtils2 can create instances, as
-         * jsonToSortedMap does.
+         * sortByKey does.
          */
         private KeyComparator() {
         }
